The tests for the native ad mapper only know two ads: one with every asset and one with none. Real native ads usually sit in between, with a headline but no price, or a store but no star rating. A mapper that drops one asset because another is missing passes today. The image case is thin too, because no image in the fixture lacks a drawable. We want every asset covered both as the only missing one and as the only present one, and incomplete images of both sorts, with all existing checks kept.

The `Ad` fixture takes a `full` flag, and every asset getter tests that one flag. `getHeadline`, `getBody`, `getPrice` and the others return their value when `full` is true and null when it is false, while `getImages` returns an empty list. The fixture can therefore describe only two states of the assets: all of them or none of them.

That limits what the mapper tests can prove. A fully populated ad shows that each value arrives, and an empty ad shows that nothing is made up. Neither shows that the assets are independent of each other, which is what matters for an ad where an advertiser filled in some fields and left out others.

Suppose the mapper copied the price only when the store is set. With `Ad()` the store is "Play" and the price is "Free", so both arrive and the assertions hold. With `Ad(full = false)` both are null, and the assertions hold again. The wrong condition passes because the two assets are always present or absent together.

The fixture needs a way to say which assets are missing. One boolean per asset would give the constructor nine more parameters, and a test could not loop over them. A nullable constructor parameter per value has the same drawback. A small enum, `Asset`, with one entry per asset getter, and a set called `absent` fit better: the default empty set is the full ad, `Asset.ALL` is the empty one, and a loop over `Asset.ALL` reaches every case.

Inside `Ad` the repeated conditional then becomes one helper, `given`, which returns null when the asset is in `absent` and the value otherwise. `getImages` falls back to an empty list, because that is what it returns today for an ad without assets. `full` has no purpose left after this, so `Ad(full = false)` becomes `Ad(absent = Asset.ALL)`. Calls that rely on the defaults or pass `video` by name keep their meaning.

To compare whole ads I want the mapper's result in one value. `mapped` builds an `AnyManagerUnifiedNativeAdMapper` over an ad and returns a map from each `Asset` to what the mapper holds. The icon and the images are represented by their uris, since uris compare by value and read well in a failure message. The drawables stay with the direct assertions in `mapperCopiesTheAdsFields`, where identity is the right check.

The first new test removes one asset at a time. For the price, the ad is `Ad(absent = setOf(Asset.PRICE))`, and the expected map is that of the full ad with null under `PRICE`. For the images the expected gap is an empty list instead of null, so a helper named `gap` holds that one distinction. With the faulty store condition from above, the case without `STORE` expects "Free" under `PRICE` but gets null, and the message "without STORE" names the asset that was removed.

The second new test goes the other way and leaves a single asset in place. It is not redundant. A mapper that copied the body when either the headline or the call to action is present would survive every case with one missing asset, because one of those two always remains. With only `BODY` present, the expected body is "See small print", and such a mapper would give null.

Both loops take their expectation from the mapper's own result for the full ad, which would be circular on its own. The literal values for that ad are already asserted in `mapperCopiesTheAdsFields`, so a wrong value still fails there. The second test also compares the empty result with the expected gaps, and it checks that each asset differs between the full and the empty ad. Without that last check, an asset missing from both results would make its cases pass without proving anything.

The images deserve their own attention. Today the list holds `mainPic` first and then an image with a drawable but no uri. The test expects only the uri of `mainPic`, and its comment says that an image needs both parts. A filter that looks at the uri alone satisfies this, and so does code that simply takes the first image.

I put an image with a uri but no drawable in front of `mainPic`, and I give it the uri of `iconPic` so that it is distinguishable. A filter on the uri alone now yields two uris, the icon's and the main image's, where the test expects just the main one. Code that takes the first image yields the icon's uri and fails as well. The expected list itself does not change.

Since the drawable now decides whether an image is kept, the test should also confirm that it survives. One more assertion checks that the single kept image carries the same drawable as `mainPic`, just as the icon's drawable is already checked. It comes after the uri comparison, so a wrong number of images is reported there first, with both lists in the message.

I leave some things alone. The two override flags are asserted for a full ad, and I do not extend that to partial ads, because it is a question about click and impression handling and not about copying assets. I also do not assert what happens to an icon that lacks a drawable or a uri. Nothing in these tests states a rule for it, and a test should not invent one.

The expectations rest on the mapper copying each asset independently and dropping images without a drawable, as the existing comment describes. That probably matches the mapper, but it still has to be checked by running the tests. If a case fails, the mapper is the first place to look, since an ad without a price should still show its store. The opening comment of the file also needs a sentence on the mapper tests, because it describes only tests that call the SDK listeners by hand.

@@ -3,7 +3,8 @@
  * parameter, how they refuse a missing ad id, and how they pass SDK callbacks on to the mediation
  * host. Host plays that host: onSuccess stores the ad and returns an Events that writes into the
  * host's own list, so each callback the loaded ad reports afterwards ends up in seen. The tests
- * call the SDK listeners by hand and then compare the recorded words in order.
+ * call the SDK listeners by hand and then compare the recorded words in order. The mapper tests
+ * need no host: they build an Ad that lacks chosen assets and compare what the mapper carries over.
  */
 package com.bririlor.anymanagermediation
 
@@ -93,22 +94,40 @@
     override fun getUri() = u
 }
 
-/** A loaded native ad as the SDK would hand it over; `full = false` has no assets. */
-private class Ad(private val full: Boolean = true, private val video: Boolean = false) : NativeAd() {
+/** The assets a native ad may lack, one for each asset getter of Ad. */
+private enum class Asset {
+    HEADLINE, BODY, CALL_TO_ACTION, STAR_RATING, STORE, ICON, ADVERTISER, IMAGES, PRICE;
+
+    companion object {
+        val ALL = values().toSet()
+    }
+}
+
+/**
+ * A loaded native ad as the SDK would hand it over. It has every asset except those in `absent`, so
+ * `absent = Asset.ALL` has no assets.
+ */
+private class Ad(private val absent: Set<Asset> = emptySet(), private val video: Boolean = false) : NativeAd() {
     val iconPic = Pic(ColorDrawable(0xFF2196F3.toInt()), Uri.parse("https://ads.example/icon.png"))
     val mainPic = Pic(ColorDrawable(0xFFFF9800.toInt()), Uri.parse("https://ads.example/main.png"))
-    override fun getHeadline() = if (full) "Big lens" else null
-    override fun getBody() = if (full) "See small print" else null
-    override fun getCallToAction() = if (full) "Install" else null
-    override fun getStarRating() = if (full) 4.5 else null
-    override fun getStore() = if (full) "Play" else null
-    override fun getIcon() = if (full) iconPic else null
-    override fun getAdvertiser() = if (full) "Lens Co" else null
-    /**
-     * The second image has a drawable but no uri, so the mapper drops it and keeps only mainPic.
-     */
-    override fun getImages(): List<NativeAd.Image> = if (full) listOf(mainPic, Pic(ColorDrawable(0), null)) else emptyList()
-    override fun getPrice() = if (full) "Free" else null
+
+    /** The value of an asset, or null when the ad was built without it. */
+    private fun <T> given(asset: Asset, value: T): T? = if (asset in absent) null else value
+
+    override fun getHeadline() = given(Asset.HEADLINE, "Big lens")
+    override fun getBody() = given(Asset.BODY, "See small print")
+    override fun getCallToAction() = given(Asset.CALL_TO_ACTION, "Install")
+    override fun getStarRating() = given(Asset.STAR_RATING, 4.5)
+    override fun getStore() = given(Asset.STORE, "Play")
+    override fun getIcon() = given(Asset.ICON, iconPic)
+    override fun getAdvertiser() = given(Asset.ADVERTISER, "Lens Co")
+    /**
+     * The first image has a uri but no drawable and the last a drawable but no uri, so the mapper
+     * drops both and keeps only mainPic.
+     */
+    override fun getImages(): List<NativeAd.Image> =
+        given(Asset.IMAGES, listOf(Pic(null, iconPic.u), mainPic, Pic(ColorDrawable(0), null))) ?: emptyList()
+    override fun getPrice() = given(Asset.PRICE, "Free")
     /**
      * The media content answers with the video flag alone; with true, a native load fails with the
      * video message.
@@ -134,6 +153,25 @@
      * the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * What the mapper holds for each asset of the ad. The icon and the images stand by their uris,
+     * which compare by value.
+     */
+    private fun mapped(ad: Ad): Map<Asset, Any?> {
+        val mapper = AnyManagerUnifiedNativeAdMapper(ad)
+        return mapOf(
+            Asset.HEADLINE to mapper.headline,
+            Asset.BODY to mapper.body,
+            Asset.CALL_TO_ACTION to mapper.callToAction,
+            Asset.STAR_RATING to mapper.starRating,
+            Asset.STORE to mapper.store,
+            Asset.ICON to mapper.icon?.uri,
+            Asset.ADVERTISER to mapper.advertiser,
+            Asset.IMAGES to mapper.images.map { it.uri },
+            Asset.PRICE to mapper.price)
+    }
+    /** What mapped gives for an absent asset: no images are an empty list, all else is null. */
+    private fun gap(asset: Asset): Any? = if (asset == Asset.IMAGES) emptyList<Uri>() else null
 
     @Test
     fun serverParameterGivesTheAdUnitAndDebugFlag() {
@@ -255,10 +293,11 @@
         assertEquals(ad.iconPic.u, mapper.icon.uri)
         // Only the image with both a drawable and a uri is kept.
         assertEquals(listOf(ad.mainPic.u), mapper.images.map { it.uri })
+        assertSame(ad.mainPic.d, mapper.images.single().drawable)
         // Both override flags must be set on a mapper built from a full ad.
         assertTrue(mapper.overrideClickHandling && mapper.overrideImpressionRecording)
 
-        val empty = AnyManagerUnifiedNativeAdMapper(Ad(full = false))
+        val empty = AnyManagerUnifiedNativeAdMapper(Ad(absent = Asset.ALL))
         // An ad with no assets gives null for every text field and for the star rating.
         assertEquals(listOf(null, null, null, null, null, null, null),
             listOf(empty.headline, empty.body, empty.callToAction, empty.store, empty.advertiser, empty.price, empty.starRating))
@@ -266,4 +305,27 @@
         // An ad without an icon renders with none.
         assertNull(empty.icon)
     }
-}
+
+    @Test
+    fun mapperLeavesOutOnlyTheAbsentAsset() {
+        // The values of the full ad are pinned one by one in mapperCopiesTheAdsFields.
+        val full = mapped(Ad())
+        for (asset in Asset.ALL) {
+            // One missing asset must not take any other with it.
+            assertEquals("without $asset", full + (asset to gap(asset)), mapped(Ad(absent = setOf(asset))))
+        }
+    }
+
+    @Test
+    fun mapperCopiesAnAssetThatStandsAlone() {
+        val full = mapped(Ad())
+        val none = mapped(Ad(absent = Asset.ALL))
+        assertEquals(Asset.ALL.associateWith { gap(it) }, none)
+        for (asset in Asset.ALL) {
+            // If the full and the empty ad agreed on an asset, its case below would prove nothing.
+            assertFalse("$asset", full[asset] == none[asset])
+            // No asset may depend on another one being there.
+            assertEquals("only $asset", none + (asset to full[asset]), mapped(Ad(absent = Asset.ALL - asset)))
+        }
+    }
+}
